When Google Play Services is missing, disabled, out of date or otherwise unusable, GCM registration silently does nothing. Unity gets neither OnRemoteRegistrationDidSucceed nor OnRemoteRegistrationDidFail. A game waiting for a push token cannot tell "still registering" from "will never register", and nothing retries init on this path.

When Play Services is unavailable, registration should end in an OnRemoteRegistrationDidFail message to ADUtilServiceManager. The message should say why, so the game can move on and log the cause. The recoverable-error dialog should still appear as it does today, and the public availability check should keep returning the same answer.

Today init starts by calling checkPlayService(). If that returns false, the whole body is skipped and the method returns. The doc comment on init states this outright: it "sends no Unity message of either kind". Every other outcome reaches Unity through UnitySendMessage. A cached ID goes through onRegistrationDone. A fresh ID goes through onRegistrationDone from the AsyncTask. An IOException from register sends OnRemoteRegistrationDidFail with "Error: " plus the exception message. The Play Services branch is the one path where the Unity side is left waiting for a callback that never comes.

This matters most for the user-recoverable case. There checkPlayService shows Google's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false, and the class never retries init afterwards. So even after the user fixes Play Services from the dialog, this session does not register, and Unity is never told. The device-not-supported branch only logs "This device is not supported." and is just as silent toward Unity.

The cause is that checkPlayService collapses the result code into a boolean. init therefore has nothing to report and no natural place to report it. I want init to know the actual ConnectionResult code, so the failure message can carry a reason. The game can then log or branch on it.

I could put the UnitySendMessage call inside checkPlayService. That method is public, though, and could be called from elsewhere as a plain query. Having it fire a Unity failure callback as a side effect would change what it does for such a caller. Instead I move the body into a private checkPlayServiceStatus() that does the same checks, shows the dialog or logs the same way, and returns the raw result code. checkPlayService() then simply returns whether that code equals ConnectionResult.SUCCESS. Its return value and its dialog side effect stay exactly as they are.

init calls checkPlayServiceStatus() once and keeps the code in a local. If it is SUCCESS, the existing flow runs unchanged: cached-ID lookup, then registerInBackground or onRegistrationDone. Otherwise a new else branch sends the failure. Calling the status check only once matters, because a second call would show the error dialog twice.

For the failure message I follow the existing format, which starts with "Error: " as in the IOException catch. I append "Google Play services unavailable, " and GooglePlayServicesUtil.getErrorString(code). GooglePlayServicesUtil is already the utility class this file uses for the check and the dialog, so I am not reaching for a new dependency. Take a device where Play Services is not installed. Today init shows the dialog, returns, and Unity hears nothing. With the change, the dialog still appears, and Unity then receives OnRemoteRegistrationDidFail with something like "Error: Google Play services unavailable, SERVICE_MISSING"; the exact suffix is whatever getErrorString yields for that code, probably its constant name. On a device where the check returns SUCCESS and a valid cached ID exists, both old and new code send "gcm_" plus that ID through OnRemoteRegistrationDidSucceed, and nothing else.

Now there are two places that send the failure message. I pull the send into a small private onRegistrationFailed(String), next to onRegistrationDone, and have the IOException catch use it too. The target object "ADUtilServiceManager" and the method name "OnRemoteRegistrationDidFail" are the same strings as before, so the Unity-side receiver does not change. The catch keeps building msg and logging it exactly as now, and it still returns msg from doInBackground.

Several comments need fixing. The init doc comment claims no Unity message is sent on this path, which becomes false. The class header comment lists the outcomes and should mention that an unavailable Play Services also ends in OnRemoteRegistrationDidFail. I keep the checkPlayService doc comment, since its contract is untouched, and give the new private method a short doc of its own. I also check the comment about an IOException skipping the store and report. That is still true, because the catch still runs only after register throws and storeRegistrationId is still skipped.

Edge cases: the m_Activity-null situation with the no-argument constructor is unchanged, since checkPlayServiceStatus dereferences m_Activity just as checkPlayService did. The caller in ADUtilService constructs GCMManager with an activity and then calls init with the project ID, and that keeps working with the same signature. In the failure branch m_gcm and m_strSenderID are not set, as before. Nothing else in the class reads them on that path, since registerInBackground is never scheduled. The failure branch runs on the calling thread, while the IOException failure runs on the AsyncTask worker. Both ways of calling UnitySendMessage already exist in the file, so that is not new.

A test should pin down three things. With a mocked non-SUCCESS availability code, init sends exactly one OnRemoteRegistrationDidFail, whose text starts with "Error: Google Play services unavailable, ", and never calls register. With a user-recoverable code, the dialog is still requested exactly once. checkPlayService() still returns true only for SUCCESS and false for every other code. A success-path test should confirm that a cached, version-matching ID still produces only OnRemoteRegistrationDidSucceed with the "gcm_" prefix.

@@ -5,7 +5,8 @@
  * later. init checks Play Services, then reads a cached ID from shared preferences. That ID counts
  * only if it was stored under the current app versionCode. Otherwise registerInBackground fetches
  * a new ID, stores it with the version and sends OnRemoteRegistrationDidSucceed, or sends
- * OnRemoteRegistrationDidFail with the error message.
+ * OnRemoteRegistrationDidFail with the error message. When Play Services is unavailable init
+ * sends OnRemoteRegistrationDidFail as well, so Unity hears back on that path too.
  */
 package com.zenbevio.ADUtilService;
 
@@ -51,12 +52,15 @@
 	}
 	
 	/**
-	 * If Play Services is unavailable, init stops after the check and sends no Unity message of
-	 * either kind.
+	 * If Play Services is unavailable, init stops after the check and sends
+	 * OnRemoteRegistrationDidFail naming the Play Services error, after any recoverable-error
+	 * dialog has been shown. No registration is attempted in that case.
 	 */
 	public void init(String apSenderID) {
 		m_context = m_Activity.getApplicationContext();
-        if (checkPlayService()) {
+        // The check runs once so the error dialog is shown at most once per init.
+        int playServiceStatus = checkPlayServiceStatus();
+        if (playServiceStatus == ConnectionResult.SUCCESS) {
             m_gcm = GoogleCloudMessaging.getInstance(m_context);
             m_strSenderID = apSenderID;
             
@@ -70,6 +74,11 @@
             }else{
             	onRegistrationDone(m_strRegID);
             }
+        }else{
+        	// Without Play Services no registration can start, and init is not retried, so Unity
+        	// has to be told instead of waiting for a token that never comes.
+        	onRegistrationFailed("Error: Google Play services unavailable, "
+        			+ GooglePlayServicesUtil.getErrorString(playServiceStatus));
         }
 	}
 
@@ -96,7 +105,7 @@
                 } catch (IOException ex) {
                     msg = "Error: " + ex.getMessage();
                     Log.d(TAG, "++++registration fail, message is " + msg);
-                    UnityPlayer.UnitySendMessage("ADUtilServiceManager","OnRemoteRegistrationDidFail",msg);
+                    onRegistrationFailed(msg);
                 }
                 return msg;
             }
@@ -108,6 +117,11 @@
         String tmpStr = "gcm_"+aRegID;
         Log.d(TAG, "device token is " + tmpStr);
         UnityPlayer.UnitySendMessage("ADUtilServiceManager","OnRemoteRegistrationDidSucceed",tmpStr);
+    }
+    
+    private void onRegistrationFailed(String aMessage){
+    	// Unity receives the reason as plain text; no registration ID is stored.
+        UnityPlayer.UnitySendMessage("ADUtilServiceManager","OnRemoteRegistrationDidFail",aMessage);
     }
     
     private void storeRegistrationId(Context context,String regId){
@@ -167,6 +181,14 @@
 	 * afterwards.
 	 */
 	public boolean checkPlayService(){
+		return checkPlayServiceStatus() == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Same check as checkPlayService, with the same dialog and logging, but returns the raw
+	 * Play Services result code so init can tell Unity why registration cannot start.
+	 */
+	private int checkPlayServiceStatus(){
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(m_Activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -174,8 +196,7 @@
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
-            return false;
-        }
-        return true;
+        }
+        return resultCode;
 	}
 }
